When a persistence class maps several fields to one column, loading its metadata stops at the first clash, names only the column, and may pick a different clash than a reader expects. When two fields carry @Id, nothing is reported: one becomes the key and the other is silently left out of both the id and the remaining properties. A badly mapped class should be refused with all such mistakes in one message, always in the same order, naming the fields involved, before any property handlers are created. Classes without @Id must load as they do today.

The constructor walks the fields of the class, builds a PersistentPropertyMetadata for each one carrying @Column or @Id, and keeps a set of column names already taken. As soon as a name turns up a second time it throws IllegalPersistenceObjectException. That stops a broken mapping, but it is a poor way to tell somebody what to repair, because only one clash ever comes out and the message holds the column and the class but neither of the fields.

The order makes it worse. getAllFields hands back a HashSet, so the loop sees fields in an order that follows hash values rather than names or declaration. The comment beside the duplicate check admits that which of the two fields is reported is not fixed. With two separate clashes in one class, the one that surfaces is an accident, and after repairing it the developer meets the other on the next run.

The second gap is quieter. getIdMetadata runs over the sorted properties and stops at the first one whose isIdProperty is true. getOtherPropertiesMetadata skips every property for which isIdProperty is true. A second @Id field therefore falls between the two: it is not the id, and it is not among the others. DatabaseOperationMetadata passes both results on to the database operations, so statements built from the id plus the others would probably omit that column without a word.

Take a class demo.Employee with id under @Id on EMPNO, number under @Column on EMPNO, and first and last both under @Column on NAME. Today the exception reads either "Duplicated column name:EMPNO in class demo.Employee" or the same with NAME, depending on the set. I want "Duplicated column name:EMPNO in class demo.Employee, used by Employee.id, Employee.number; Duplicated column name:NAME in class demo.Employee, used by Employee.first, Employee.last", every time.

Now take demo.Branch with code and region both under @Id, on CODE and REGION, and title under @Column on TITLE. Today it loads: the id is code, the others hold only title, and region appears only in the full property collection. Afterwards the class is refused with "More than one id in class demo.Branch, declared by Branch.code, Branch.region".

Refusing the second @Id is a deliberate tightening. The alternative is to support composite keys, but getIdMetadata returns a single property and the operations are built around that, so this class cannot introduce them alone. Treating the extra id as an ordinary property would be a guess at what the author meant, with alphabetical order deciding which field is the key. An exception is the only answer that does not invent a meaning.

A class with no @Id is a different matter. It is accepted at construction today and fails only when getIdMetadata is called, with the text "Not specify the id in" and the class name. An operation that never needs the key can presumably work with such a class, so I keep that failure where it is and leave it out of the up-front check.

I could simply collect problems inside the existing loop and throw at its end. The trouble is that the same loop instantiates the configured getters and setters, and a handler that cannot be constructed throws PersistenceException on the spot, hiding every mapping mistake behind it. So checkMapping runs over the fields first and only reads annotations; the loop that creates handlers starts once the mapping is sound. A class with both kinds of fault now reports the mapping first, which seems the more useful order.

Checking ahead of building means the column name is needed twice, and the rule that @Id wins over @Column must not live in two copies. I put it in getMappedColumnName and let the loop use that for setColumnName as well. The key flag, id strategy and handler classes still come from the blocks that follow, with @Id applied last as before. The check compares annotation values directly instead of asking the property metadata for the name; that is equivalent as long as setColumnName stores what it is given, which the existing remark about case-sensitive comparison suggests but which is worth confirming.

For the order, I replace the HashSet and its nested name comparison with a TreeMap keyed by field name. It settles the order and handles shadowing in one go: the walk still starts at the class itself and moves to its superclasses, and a name already present is not replaced, so the subclass field hides the inherited one. The annotation filter must come after that step. If I dropped unannotated fields during the walk, a plain subclass field would stop hiding an annotated superclass field of the same name, and a column that is unmapped today would suddenly appear.

Clashes across the hierarchy are where bare field names would mislead, since a subclass author may not know that a parent already uses the column. I therefore write each field with its declaring class, such as Person.name and Employee.title. An id redeclared under the same name in a subclass is still one field after shadowing and stays valid, while differently named ids in parent and child now count as two and are refused.

Since the loop visits fields in property-name order and at most one id survives the check, it can assign idMetadata and fill otherPropMetadata directly. The lazy passes in getIdMetadata and getOtherPropertiesMetadata then have nothing left to do, and neither does their synchronization. Callers still receive the same list on every call, in the same order. Instances leave this class through getClassMetadata, which is itself synchronized, so a thread that obtains one there sees the fields filled by the constructor.

The exception type stays the same for duplicates, and each such problem begins with the wording used today, so code or people looking for "Duplicated column name:" still find it. I put duplicates before the id problem for the same reason, and sort the columns so the whole message is stable. Column comparison remains case-sensitive, because TreeMap uses the natural order of strings: Name and NAME are still two columns.

Tests should pin the full message for two simultaneous clashes, for three fields on one column, and for two ids, including a class with both kinds of fault. They should also cover an inherited clash, a shadowed annotated field, a field carrying both annotations that takes its name from @Id, and a class without @Id that loads but fails in getIdMetadata. One more case should pair a duplicate column with a handler that cannot be instantiated and expect the mapping message.

@@ -2,9 +2,11 @@
  * Reads a persistence class's @Table, @Column and @Id annotations once, through reflection, into a
  * table name, property-to-column mappings, per-property getters and setters, and an optional
  * custom extractor and injector. getClassMetadata caches one instance per Class in a static
- * registry guarded by its lock, so repeated lookups for a class return the same object. Properties
- * are stored by field name in a sorted map, which fixes the order in which getIdMetadata and
- * getOtherPropertiesMetadata see them; both derive their result lazily on first call and keep it.
+ * registry guarded by its lock, so repeated lookups for a class return the same object. Fields are
+ * read in alphabetical order of their names, and the whole mapping is checked before any property
+ * is built: columns claimed by several fields and more than one @Id are reported together. The id
+ * and the other properties are settled during construction; a class without @Id is accepted and
+ * only fails when its id is asked for.
  */
 package com.ibm.as400.persistence.metadata;
 
@@ -23,10 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -57,12 +58,18 @@
 	private String classFullName;
 	private String classSimpleName;
 	private String databaseTable;
+	/**
+	 * Stays null when no field carries @Id; getIdMetadata turns that into an exception.
+	 */
 	private PersistentPropertyMetadata idMetadata;
 	/**
 	 * Keyed by Java field name; TreeMap gives iteration in alphabetical property-name order.
 	 */
 	private SortedMap<String, PersistentPropertyMetadata> propertiesMetadata = new TreeMap<String, PersistentPropertyMetadata>();
-	private Collection<PersistentPropertyMetadata> otherPropMetadata;
+	/**
+	 * Every property except the id, filled by the constructor in property-name order.
+	 */
+	private Collection<PersistentPropertyMetadata> otherPropMetadata = new ArrayList<PersistentPropertyMetadata>();
 	private SQLParametersInjector injector;
 	private SQLResultSetExtractor extractor;
 	
@@ -120,30 +127,27 @@
 			injector = SQLParametersInjector(table.sqlInjector());
 		}
 		
-		// Column names already taken, compared case-sensitively, used to reject duplicates.
-		Set<String> columnNames = new HashSet<String>();
-		for (Field field : getAllFields(clazz)) {
+		// The mapping is checked as a whole first, so a handler that cannot be instantiated does
+		// not hide mapping mistakes.
+		Collection<Field> persistentFields = getPersistentFields(clazz);
+		checkMapping(persistentFields);
+		for (Field field : persistentFields) {
 			Column column = field.getAnnotation(Column.class);
 			Id id = field.getAnnotation(Id.class);
-			// Fields without either annotation are not persisted.
-			if(id == null && column == null){
-				continue;
-			}
 			PersistentPropertyMetadata propMeta = new PersistentPropertyMetadata(field.getType(), field.getName());
+			propMeta.setColumnName(getMappedColumnName(field));
 			Class<? extends SQLResultGetter> getterClass = null;
 			Class<? extends SQLParameterSetter> setterClass = null;
 			if(column != null){
 				propMeta.setPrimaryKey(false);
-				propMeta.setColumnName(column.name());
 				getterClass = column.sqlResultGetter();
 				setterClass = column.sqlParameterSetter();
 			}
-			// Applied after @Column, so a field carrying both takes its key flag, column name and
-			// handlers from @Id.
+			// Applied after @Column, so a field carrying both takes its key flag and handlers
+			// from @Id; getMappedColumnName follows the same rule for the column name.
 			if(id != null){
 				propMeta.setPrimaryKey(true);
 				propMeta.setIdStrategy(id.idGeneratedStrategy());
-				propMeta.setColumnName(id.name());
 				getterClass = id.sqlResultGetter();
 				setterClass = id.sqlParameterSetter();
 			}
@@ -162,14 +166,12 @@
 				propMeta.setSetter(newSQLParameterSetter(setterClass));
 			}
 			
-			// The first field to claim a column keeps it and the second aborts construction; since
-			// fields come from a HashSet, which of the two is reported is not fixed.
-			if(columnNames.contains(propMeta.getColumnName())){
-				throw new IllegalPersistenceObjectException("Duplicated column name:" + propMeta.getColumnName() +
-						" in class " + this.getClassFullName());
+			propertiesMetadata.put(field.getName(), propMeta);
+			// checkMapping lets at most one id through, so idMetadata is never overwritten.
+			if(propMeta.isIdProperty()){
+				idMetadata = propMeta;
 			} else {
-				columnNames.add(propMeta.getColumnName());
-				propertiesMetadata.put(field.getName(), propMeta);
+				otherPropMetadata.add(propMeta);
 			}
 		}
 	}
@@ -200,32 +202,98 @@
 		}
 	}
 
-	private HashSet<Field> getAllFields(Class<?> clazz){
-		HashSet<Field> allFields= new HashSet<Field>();
-		getAllFields(allFields, clazz);
-		return allFields;
-	}
-	
-	/**
-	 * Walks from the class up to, but excluding, Object; subclasses are visited first, so a
+	/**
+	 * Returns the fields carrying @Id or @Column in alphabetical order of their names. The walk
+	 * goes from the class up to, but excluding, Object; subclasses are visited first, so a
 	 * superclass field with the same name as one already collected is skipped and the subclass
 	 * field shadows it.
 	 */
-	private void getAllFields(HashSet<Field> allFields, Class<?> clazz){
-		if(clazz == Object.class){ //Object is the root class. End of recursive
-			return;
-		}
-		for(Field field: clazz.getDeclaredFields()){
-			boolean overriden = false;
-			for(Field fieldInSet: allFields){
-				if(field.getName().equals(fieldInSet.getName())){
-					overriden =true;
-					break;
+	private Collection<Field> getPersistentFields(Class<?> clazz){
+		SortedMap<String, Field> visibleFields = new TreeMap<String, Field>();
+		for(Class<?> type = clazz; type != Object.class; type = type.getSuperclass()){
+			for(Field field : type.getDeclaredFields()){
+				if(!visibleFields.containsKey(field.getName())){
+					visibleFields.put(field.getName(), field);
 				}
 			}
-			if(!overriden) allFields.add(field);
-		}
-		getAllFields(allFields, clazz.getSuperclass());
+		}
+		
+		// Filtered only after the walk: a subclass field without annotations still shadows an
+		// annotated superclass field of the same name.
+		List<Field> persistentFields = new ArrayList<Field>();
+		for(Field field : visibleFields.values()){
+			if(field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(Column.class)){
+				persistentFields.add(field);
+			}
+		}
+		return persistentFields;
+	}
+	
+	/**
+	 * A field carrying both annotations takes its column name from @Id.
+	 */
+	private String getMappedColumnName(Field field){
+		Id id = field.getAnnotation(Id.class);
+		if(id != null){
+			return id.name();
+		}
+		return field.getAnnotation(Column.class).name();
+	}
+	
+	/**
+	 * Rejects a class in which several fields claim one column, compared case-sensitively, or in
+	 * which more than one field carries @Id. All mistakes go into one exception: duplicated
+	 * columns first, in alphabetical order, then the ids.
+	 */
+	private void checkMapping(Collection<Field> persistentFields){
+		SortedMap<String, List<String>> fieldsByColumn = new TreeMap<String, List<String>>();
+		List<String> idFields = new ArrayList<String>();
+		for(Field field : persistentFields){
+			String columnName = getMappedColumnName(field);
+			List<String> claimingFields = fieldsByColumn.get(columnName);
+			if(claimingFields == null){
+				claimingFields = new ArrayList<String>();
+				fieldsByColumn.put(columnName, claimingFields);
+			}
+			claimingFields.add(describeField(field));
+			if(field.isAnnotationPresent(Id.class)){
+				idFields.add(describeField(field));
+			}
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> entry : fieldsByColumn.entrySet()){
+			if(entry.getValue().size() > 1){
+				problems.add("Duplicated column name:" + entry.getKey() +
+						" in class " + classFullName +
+						", used by " + join(entry.getValue(), ", "));
+			}
+		}
+		if(idFields.size() > 1){
+			problems.add("More than one id in class " + classFullName +
+					", declared by " + join(idFields, ", "));
+		}
+		if(!problems.isEmpty()){
+			throw new IllegalPersistenceObjectException(join(problems, "; "));
+		}
+	}
+	
+	/**
+	 * Names the declaring class too, since a clash may involve an inherited field.
+	 */
+	private String describeField(Field field){
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+	}
+	
+	private String join(List<String> parts, String separator){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	private SQLParameterSetter newSQLParameterSetter(
@@ -263,15 +331,7 @@
 		return databaseTable;
 	}
 	
-	public synchronized PersistentPropertyMetadata getIdMetadata() {
-		if(idMetadata == null){
-			for(PersistentPropertyMetadata propMeta : getPropertiesMetadata()) {
-				if(propMeta.isIdProperty()){
-					idMetadata = propMeta;
-					break;
-				}
-			}
-		}
+	public PersistentPropertyMetadata getIdMetadata() {
 		if(idMetadata == null) {
 			throw new IllegalPersistenceObjectException("Not specify the id in " + this.classFullName ); 
 		}
@@ -283,18 +343,9 @@
 	}
 	
 	/**
-	 * Built once from the non-id properties in property-name order; later calls return the same
-	 * list.
-	 */
-	public synchronized Collection<PersistentPropertyMetadata> getOtherPropertiesMetadata() {
-		if (otherPropMetadata == null) {
-			otherPropMetadata = new ArrayList<PersistentPropertyMetadata>();
-			for (PersistentPropertyMetadata propMeta : getPropertiesMetadata()) {
-				if (!propMeta.isIdProperty()) { // is not id property
-					otherPropMetadata.add(propMeta);
-				}
-			}
-		}
+	 * The non-id properties in property-name order; every call returns the same list.
+	 */
+	public Collection<PersistentPropertyMetadata> getOtherPropertiesMetadata() {
 		return otherPropMetadata;
 	}
 
